Capture stops for good when a single write to storage fails. If the disk is full or the folder is briefly unavailable while an event is being recorded, the exception ends the event collector, that record is lost, everything after it is lost too, and asking for capture to start again does nothing. A failed append can also leave half a line in the log.

Capture should survive such failures: records that cannot be saved yet should reach storage later, in their original order and without broken or duplicated lines. A data-erasure request must also discard anything still waiting. File layout and contents stay as they are.

Every record this object produces goes through write, which resolves the file, calls mkdirs on the parent and then runs either appendText or writeText. Nothing there catches an IOException. The calls run inside the collector, which passes each event straight to onEvent, so an exception from the file system leaves the collect call and ends the coroutine. On this platform an uncaught exception in a launched coroutine normally takes the process down as well, but even where it does not, capture is finished.

It also cannot be brought back easily. activate returns as soon as job is not null, and a job that has failed is still not null. MainActivity calls activate, and that call would be a silent no-op after a failure. Only a deactivate, which clears job, followed by another activate would start a new collector, and nothing tells a caller that this is needed.

The simplest cure is to catch the exception in write and carry on. That keeps the collector alive but throws away the record, and this object exists to persist what it observes. A log missing one line in the middle looks complete to whoever reads it later, which is arguably worse than one that stops. So I want the failed record kept, and that means a queue.

I put the queue inside write rather than around onEvent. Repeating a whole event would repeat side effects: starting a run is more than one write, and running it twice would probably open a second run under a fresh id. By the time write is called, the relative path and the encoded content are both plain strings, so holding those two plus the append flag is enough. It also means that a line held back from one run still goes to that run's log after a new run has begun, because its path is already decided.

Order matters because the log is JSON lines and readers probably rely on the start line coming first. The queue is therefore strictly first in, first out: flushing saves the oldest record, removes it only after success, and stops at the first failure. A stuck record blocks the ones behind it even when they target another file. I accept that, since everything lives under one storage root and a failure there is unlikely to be limited to one file.

Partial appends need care. Suppose the log is 300 bytes long and the next record is 200 bytes plus its newline, and the disk fills after 80 bytes. Today appendText throws and the file stays at 380 bytes, ending in a fragment. If I merely called appendText again later, the new line would be glued to that fragment, and a reader would get one unparseable line instead of a record.

So each queued record remembers the length of the log before its first attempt. In the example that is 300. The next attempt finds 380, cuts the file back to 300 and writes the full 201 bytes, giving 501 and one whole line. The same rule covers a write that lands completely but fails on closing: the file is at 501, the retry cuts it to 300 and writes the line once more, so there is no duplicate.

I take that length from an opened RandomAccessFile and not from File.length(). The latter answers 0 when the file cannot be examined, and a remembered 0 would make a later attempt wipe a healthy log. Opening the file throws when storage is unavailable, so the length stays unset until it is real. If the file is shorter than remembered by the time of the retry, nothing is cut and the record goes at the current end. Overwrites need none of this, because repeating writeText replaces the whole content anyway. In the meantime an overwritten file may be empty or partial, which is already the case today when writeText fails.

Retrying only when the next event arrives is not sufficient. The scorecard belongs to the end of an assessment, and there may be no further event for a long time. I therefore schedule a delayed coroutine in the same scope after a failure. The waits start at 1000 ms and double to 2000, 4000 and so on, with a ceiling of 60000 ms, and return to the start once a record is saved. Only one retry waits at a time; an event that arrives in between still triggers an attempt of its own without changing that schedule.

This introduces a second thread of work beside the collector, so the queue needs a lock. I mark write, retry and eraseAll as synchronized on the object, and flush, save and scheduleRetry run only beneath those. The work under the lock is blocking file I/O on the IO dispatcher, so a plain monitor suits it better than a suspending mutex, which would force the whole chain of writers to become suspend functions.

Erasure is the case I would worry about most. Without extra handling, records kept in memory could be written after the storage root has been deleted, and the mkdirs call would helpfully recreate the folders. eraseAll therefore clears the queue first and holds the lock for its whole run. A retry that is already waiting does not need cancelling: it wakes, finds an empty queue and does nothing.

deactivate keeps its meaning of no longer listening to events. Records taken before it are still owed to storage, so I leave a waiting retry running and say so in the comment. For activate I replace the null check with a check that the job is still active. The normal case is unchanged, since a second call during a running collector still returns early, but if something other than an IOException ends the collector, the next activate starts a new one.

There are limits I accept. Held records live in memory only, so they disappear if the process ends before storage recovers. A journal on disk would not help when the disk is the thing that fails, and it would also add files that storedFileCount counts and the privacy screen shows. For the same reason I avoid temporary files; ConsentCalibrationTest waits for exactly two files after a run starts, and successful writes still produce the same files. I put no cap on the queue because records are small and arrive at the pace of an assessment, and dropping the oldest would lose the very lines that introduce a run.

A test should make the storage root unusable, for instance by placing a plain file where a directory is expected, send a start and a few subject events, then remove the obstacle and check that all lines appear once and in order. A second should send an erasure while records are held and confirm that nothing reappears after the first retry is due. A third could confirm that activate works again after a collector has failed. The byte-level cut is harder to provoke through the file system and may need a narrower test of its own.

@@ -3,7 +3,9 @@
  * type. Each writer resolves a relative path through CaptureFormatSpec and writes it under the
  * storage root. runId is the shared state: startRun sets it, appendSubject requires it to be
  * non-empty, and eraseAll clears it, so subject rows that arrive before any AssessmentStarted, or
- * after an erasure, are dropped.
+ * after an erasure, are dropped. pending is shared too: it holds the records that are not saved yet,
+ * and both the collector and the retry coroutine flush it, so it is only touched under this
+ * object's lock.
  */
 package com.telvilio.selectlab.features.capture
 
@@ -18,10 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 
 /**
@@ -30,6 +35,9 @@
  * Subscribes to [DomainEventBus]. A started assessment opens a run with a meta file and a run-start
  * line; each completed subject appends a summary row; a completed assessment writes the [Scorecard];
  * a data-erasure request deletes the whole storage root. [activate] is idempotent.
+ *
+ * A failed write does not end the capture: the record is held in memory and saved, in its original
+ * order, once storage accepts writes again. Held records are lost if the process ends first.
  */
 object RawCapture {
     /**
@@ -43,6 +51,23 @@
      */
     private val json = Json { prettyPrint = false; encodeDefaults = true }
     private var job: Job? = null
+
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_MS = 60_000L
+
+    /**
+     * One record on its way to storage. Its path is already resolved, so a record held back from
+     * one run still lands in that run's files after another run has started.
+     */
+    private class PendingWrite(val relative: String, val content: String, val append: Boolean) {
+        /** Length of the log before this record; null until the log has been opened for it. */
+        var startLength: Long? = null
+    }
+
+    /** Records not saved yet, oldest first. */
+    private val pending = ArrayDeque<PendingWrite>()
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_MS
 
     /**
      * Volatile because the IO collector writes runId and other threads may read it.
@@ -57,25 +82,80 @@
     )
 
     /**
-     * mkdirs creates missing directories before the first write into a new run folder. Append mode
-     * adds a newline after each record, which makes the log JSON lines; overwrite mode writes the
-     * content unchanged.
-     */
+     * Queues one record and saves as much of the queue as storage accepts. Append mode adds a
+     * newline after each record, which makes the log JSON lines; overwrite mode writes the content
+     * unchanged.
+     */
+    @Synchronized
     private fun write(relative: String, content: String, append: Boolean = false) {
-        val f = file(relative)
+        pending.addLast(PendingWrite(relative, if (append) content + "\n" else content, append))
+        flush()
+    }
+
+    /**
+     * Saves queued records oldest first and stops at the first one that fails, so lines never
+     * change order in the log. Callers hold the lock.
+     */
+    private fun flush() {
+        while (pending.isNotEmpty()) {
+            try {
+                save(pending.first())
+            } catch (e: IOException) {
+                scheduleRetry()
+                return
+            }
+            pending.removeFirst()
+            retryDelayMs = FIRST_RETRY_MS
+        }
+    }
+
+    /**
+     * mkdirs creates missing directories before the first write into a new run folder. A failed
+     * append can leave part of a line behind, so a repeated attempt first cuts the log back to the
+     * length it had before the record.
+     */
+    private fun save(record: PendingWrite) {
+        val f = file(record.relative)
         f.parentFile?.mkdirs()
-        if (append) f.appendText(content + "\n") else f.writeText(content)
+        if (!record.append) {
+            f.writeText(record.content)
+            return
+        }
+        RandomAccessFile(f, "rw").use { log ->
+            val start = record.startLength ?: log.length().also { record.startLength = it }
+            if (log.length() > start) log.setLength(start)
+            log.seek(log.length())
+            log.write(record.content.toByteArray())
+        }
+    }
+
+    /** Only one retry waits at a time; the wait doubles up to [MAX_RETRY_MS]. */
+    private fun scheduleRetry() {
+        if (retryJob != null) return
+        val wait = retryDelayMs
+        retryDelayMs = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        retryJob = scope.launch {
+            delay(wait)
+            retry()
+        }
+    }
+
+    @Synchronized
+    private fun retry() {
+        retryJob = null
+        flush()
     }
 
     fun activate() {
-        if (job != null) return
+        if (job?.isActive == true) return
         job = scope.launch {
             DomainEventBus.events.collect { onEvent(it) }
         }
     }
 
     /**
-     * Clearing job after cancel lets a later activate start a fresh collector.
+     * Clearing job after cancel lets a later activate start a fresh collector. A waiting retry is
+     * left alone, so records taken before the stop still reach storage.
      */
     fun deactivate() {
         job?.cancel()
@@ -150,8 +230,15 @@
         write(CaptureFormatSpec.scorecardPath(), json.encodeToString(card))
     }
 
-    /** Deletes everything under the storage root and forgets the current run. */
+    /**
+     * Deletes everything under the storage root, drops the records still waiting to be saved and
+     * forgets the current run.
+     */
+    @Synchronized
     private fun eraseAll() {
+        // Cleared under the lock, so a waiting retry finds nothing to save and cannot bring erased
+        // records back.
+        pending.clear()
         val root = SpecRepository.storageRoot(SpecRepository.appContext)
         // deleteRecursively also removes the root directory itself; the next write recreates it
         // through mkdirs.
